The call management options screen should show which options the network supports. Today every entry looks usable, and choosing an unsupported one does nothing the user can see. Choosing one before the network has answered freezes the screen, and if that query fails, nearly every option stays dead for as long as the screen lives.

Unsupported entries should appear greyed out. An early choice should show the usual waiting message and then go ahead, unless the user cancels. After a failed query, say that the request timed out and ask again on the next Select. Turning off all forwards must keep working regardless.

The screen already asks the network what it supports, but it uses the answer only at the moment an entry is chosen. doMgmtOption maps the list index to a service code, calls isSupportedOption, and leaves command at -1 when the code is absent. The only result is a line on System.err, which nobody using a phone will ever read. The list itself gives no hint that the entry was pointless.

The second weakness is how the answer is awaited. isSupportedOption goes through getSupportedConditionals, which calls join on the loader thread. doMgmtOption is called straight from actionPerformed, so that join runs on the event thread. A Select pressed soon after the screen opens therefore stops all painting and input until the network query is over, and even Cancel cannot get through.

The third is what happens on failure. The loader turns a null answer into an empty array and stores it. From then on the screen cannot tell "the network supports none of these" from "we never found out". If the query goes out while the phone has no network, every entry except the one that turns forwards off is refused for the life of that screen, although actionPerformed checks the network again on each Select.

These three belong together, because all of them come from treating the answer as something to block on rather than as state the screen shows. I want supportedFunctions to mean one thing: null until the network has really answered, and otherwise exactly what it said. A separate queryRunning flag says whether an answer is still on its way. With those two, both the drawing and the choosing can decide without waiting.

The index-to-code mapping now has two readers, the cell drawing and doMgmtOption, so it cannot stay buried in a switch. I put it in OPTION_CODES, which holds the same codes in the same order: 100, 200, 300, 400, 500, 500. Two entries need names of their own. Index 4 turns all forwards off even when code 500 was not reported, and index 5 shares code 500 but travels as WAIT_OPTION. The call management class that creates this screen handles FWD_OPTION, so the commands and the Integer argument must stay exactly as they are.

For a choice made too early, the simplest idea would be to move the join onto another thread. That still needs a way back to the event thread, and it leaves open what happens if the user chooses twice or leaves. I prefer to remember the chosen index in pendingOption, show a ProgressChooserMonitor with the "Accessing..." and "AccessingNetworkWait" texts, and carry the choice out when the query ends. A second Select merely replaces the remembered index, and the monitor is not created twice.

The loader hands its outcome to querySettled through EventQueue.invokeLater, so the answer, the repaint and the remembered choice are all handled on the event thread. I do the hand-over in a finally block: if the query throws, the outcome is a null answer and the monitor still closes. Without that, a runtime exception in the query would leave queryRunning true and the waiting message up indefinitely.

Cancel needs care. Once choosing no longer blocks, the user can leave while a choice is still waiting, and the answer would then open a forwarding screen nobody wants any more. So FWD_CANCEL drops the pending entry and closes the monitor before telling the commander. The query itself may finish in the background; with nothing pending it only stores the answer and repaints the list.

Turning off all forwards is the odd case. Today it waits for the running query like the rest, because the check on code 500 comes first, and then goes ahead whatever the check said. I keep both halves: it is deferred while a query runs, so the two network requests do not overlap, and afterwards it proceeds even if the query failed. It never triggers a new query, since it does not need the answer, and it is never drawn disabled.

For the drawing I wrap the cell renderer the list already has instead of replacing it with a DefaultListCellRenderer. The screen takes its title icon from the theme, so the list probably has a themed look as well, and the wrapper keeps that and only sets the enabled state of the returned component. It sets that state for every cell, because renderers usually reuse one component and a grey entry would otherwise leak into the next. Removing unsupported entries from the list is the other obvious route, but the index is the key into the codes, and entries vanishing under the user's finger when the answer arrives would be worse than greying them.

Take an answer of 100 and 500. Under the present lines, index 2 checks 300, command stays -1 and only the System.err line appears, while the entry looks like any other. Under the new lines indexes 1, 2 and 3 are drawn disabled, and choosing one of them still only writes that line. Index 0 sends FWD_OPTION with 100 and index 5 sends WAIT_OPTION with 500, both as before.

Now take a query that comes back null, followed by a Select on index 0. At present the empty array is stored, 100 is not found, and the same happens on every later attempt. With the new lines supportedFunctions stays null, nothing is greyed, and the Select starts a fresh query with the waiting message up. If that one returns 100, the command goes out; if it also returns null, a popup with the RequestTimedOut text appears and the next Select tries again. One Select causes at most one new query, so there is no retry loop.

An index of -1, when nothing is selected, must not wait or start a query. isKnownOption rejects it first, and isOptionAvailable refuses it too, so it ends at the System.err line as it does now. Two assumptions still have to be checked outside this code: that constructing a ProgressChooserMonitor returns at once and that close may be called on the event thread, and that the proxy reports failure as null rather than as an empty array. An empty array is taken at its word and greys everything but the turn-off entry.

A test should drive the screen with a proxy whose answer can be held back. It should pin down that doMgmtOption returns while the answer is outstanding, that exactly one command follows once it arrives, and that none follows after Cancel. It should also check the command and code for indexes 0, 1, 2, 3 and 5, that index 4 works after both an empty and a null answer, and that a null answer is followed by a new query on the next choice. For the drawing, asking the list's cell renderer for each index and reading isEnabled is enough.

@@ -1,6 +1,7 @@
 package org.taldeTra.setup.callmgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.phone.PhoneReply;
@@ -55,6 +57,19 @@
     public static final String FWD_HELP = "Help";
     public static final String SELECT_CMD = "Select";
 
+    // The service code behind each list entry, in MgmtOptionModel order.
+    private static final int[] OPTION_CODES = {100, 200, 300, 400, 500, 500};
+
+    // The entry that turns all forwards off. It is carried out whether or not the network
+    // reports its code as supported.
+    private static final int TURN_OFF_INDEX = 4;
+
+    // The entry that is sent as WAIT_OPTION instead of FWD_OPTION.
+    private static final int WAIT_INDEX = 5;
+
+    // Stands for "no entry", as in JList.getSelectedIndex.
+    private static final int NO_INDEX = -1;
+
     private final ResourceBundle resources;
     private final ScreenOwner commander;
     private final JList renderer;
@@ -65,8 +80,17 @@
     // To help us determine what conditional services that we can
     // do, we start a thread when we are initialized that asks
     // for the info.
-    private volatile Thread loadingSemaphore = null;
+    // The answer stays null until the network has given one, also when the query failed; the next
+    // Select then asks again.
     private volatile Integer[] supportedFunctions = null;
+
+    // True from the start of a query until its outcome has been handled on the event thread.
+    private volatile boolean queryRunning = false;
+
+    // The entry chosen while the answer was outstanding, and the monitor shown meanwhile. Both
+    // are used on the event thread only.
+    private int pendingOption = NO_INDEX;
+    private ProgressChooserMonitor pendingMonitor = null;
     
     /**
      * The frame is built in two steps: the constructor stores its collaborators, and init() builds
@@ -84,13 +108,13 @@
 	// Go get the list of labels and put them up
 	for (int i = 0; i < MgmtOptionModel.getSize(); i++) {
 	    // Labels appear in MgmtOptionModel order, and the list index goes straight to
-	    // doMgmtOption, so that order must match its cases 0 to 5. A missing key makes getString
+	    // doMgmtOption, so that order must match OPTION_CODES. A missing key makes getString
 	    // throw MissingResourceException.
 	    contents[i] = resources.getString(MgmtOptionModel.getKey(i));
 	}
 	
-	// Components are built before the capability query starts; a Select that arrives before the
-	// query ends waits for it in getSupportedConditionals.
+	// Components are built before the capability query starts; an entry chosen before the query
+	// ends is remembered and carried out when it does.
 	initComponents(contents);
 	
 	// Start a thread to get the status of services
@@ -99,7 +123,7 @@
     
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
-	// With nothing selected, getSelectedIndex returns -1, which falls to the default branch of
+	// With nothing selected, getSelectedIndex returns -1, which is no known entry to
 	// doMgmtOption and is only logged.
 	if (cmd.equals(FWD_SELECT)) {
             // get the selection and go do something
@@ -109,6 +133,8 @@
 		new PopupWindow(msg);
 	    }
 	} else if (cmd.equals(FWD_CANCEL)) {
+	    // An entry still waiting for the network must not fire after the user has left.
+	    dropPendingOption();
 	    commander.commandRequest(FWD_CANCEL, null);
 	} else if (cmd.equals(FWD_HELP)) {
 	    showHelpOptionPane();
@@ -156,6 +182,7 @@
 	registerKeyboardAction(this, FWD_CANCEL, cancel, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	
 	renderer.setListData(contents);
+	renderer.setCellRenderer(new OptionCellRenderer(renderer.getCellRenderer()));
 	JScrollPane scroller = new JScrollPane(renderer);
 
         setTitle(resources.getString("CallMgmt"));
@@ -169,52 +196,70 @@
     
     /**
      * Initiates some action based on the selected management option, or
-     * hands over to a new screen for more user input, depending on the service
+     * hands over to a new screen for more user input, depending on the service.
+     * This does not block: while it is unknown what the network supports, the
+     * option is remembered and carried out later. Call it on the event thread.
      */
     public void doMgmtOption (int option) {
-	// While we're here, set the command and the option that we're
-	// going to be dealing with eventually.
-	int command = -1;
-	String cmd = FWD_OPTION;
-
-	// Each case maps a list index to a service code and keeps it only if the network reported that
-	// code as supported; otherwise command stays -1.
-	switch (option) {
-           case 0:
-	       if (isSupportedOption(100)) command = 100;
-	   break;
-           case 1:
-	       if (isSupportedOption(200)) command = 200;
-	   break;
-	   case 2:
-	       if (isSupportedOption(300)) command = 300;
-	   break;
-           case 3:
-	       if (isSupportedOption(400)) command = 400;
-	   break;
-	   case 4:
-	       if (isSupportedOption(500)) command = 500;
-	   break;
-	   // Option 5 checks the same code 500 as option 4 but is sent as WAIT_OPTION instead of
-	   // FWD_OPTION.
-	   case 5:
-	       if (isSupportedOption(500)) {
-		   command = 500;
-		   cmd = WAIT_OPTION;
-	       }
-	   break;
-           default:
-	       command = -1;
-	       break;
+	boolean known = isKnownOption(option);
+
+	if (known && queryRunning) {
+	    // Turning off all forwards waits too, so that its request does not overlap the query.
+	    deferOption(option);
+	} else if (option == TURN_OFF_INDEX) {
+	    // Goes ahead even when its code was not reported as supported.
+	    turnOffAllForwards();
+	} else if (known && (null == supportedFunctions)) {
+	    // The last query failed, so ask again before deciding.
+	    deferOption(option);
+	    loadSupportedConditionals();
+	} else if (isOptionAvailable(option)) {
+	    String cmd = (option == WAIT_INDEX) ? WAIT_OPTION : FWD_OPTION;
+	    commander.commandRequest(cmd, new Integer(OPTION_CODES[option]));
+	} else
+	    System.err.println("MgmtOptionsScreen#doMgmtOption(): unsupported command");
+    }
+
+    /**
+     * Tells whether the list index has a service code behind it.
+     */
+    private boolean isKnownOption (int option) {
+	return (0 <= option) && (option < OPTION_CODES.length);
+    }
+
+    /**
+     * Tells whether the entry should look usable. As long as the network has
+     * not answered, every known entry does.
+     */
+    private boolean isOptionAvailable (int option) {
+	if (!isKnownOption(option)) return false;
+	return (option == TURN_OFF_INDEX) ||
+	    (null == supportedFunctions) ||
+	    isSupportedOption(OPTION_CODES[option]);
+    }
+
+    /**
+     * Remembers the option until the running query ends, and shows the user
+     * that we are waiting. A later choice replaces an earlier one.
+     */
+    private void deferOption (int option) {
+	pendingOption = option;
+	if (null == pendingMonitor)
+	    pendingMonitor = new ProgressChooserMonitor(this,
+		resources.getString("Accessing..."),
+		resources.getString("AccessingNetworkWait"), "",
+		false);
+    }
+
+    /**
+     * Forgets the remembered option, if any, and closes its monitor.
+     */
+    private void dropPendingOption () {
+	pendingOption = NO_INDEX;
+	if (null != pendingMonitor) {
+	    pendingMonitor.close();
+	    pendingMonitor = null;
 	}
-
-	// Option 4 turns all forwards off even when code 500 was not reported as supported.
-	if (option == 4) {
-            turnOffAllForwards();
-        } else if (-1 < command)
-	    commander.commandRequest(cmd, new Integer(command));
-	else
-	    System.err.println("MgmtOptionsScreen#doMgmtOption(): unsupported command");
     }
     
     /**
@@ -333,9 +378,9 @@
 	// Convert the option into an Integer, then test against all
 	// the various elements from the list.
 	Integer opt = new Integer(option);
-	Integer[] contents = getSupportedConditionals();
+	Integer[] contents = supportedFunctions;
 	boolean result = false;
-	// A null list, as after an interrupted wait, means no option is supported.
+	// A null list means the network has not answered, so nothing is known to be supported.
 	for (int i = 0; (contents != null) && (i < contents.length); i++)
 	    if (opt.equals(contents[i])) {
 		result = true;
@@ -350,34 +395,68 @@
      * regard to the various options.
      */
     private void loadSupportedConditionals () {
-	loadingSemaphore = new Thread(new Runnable() {
+	queryRunning = true;
+	Thread loader = new Thread(new Runnable() {
 	    public void run () {
-		Integer[] contents = PhoneAccessProxy.getInstance().querySupportedConditionals();
-		// A null answer becomes an empty array, so later checks see nothing supported.
-		if (null == contents) contents = new Integer[0];
-		supportedFunctions = contents;
-		// Clearing the field tells getSupportedConditionals that no join is needed.
-		loadingSemaphore = null;
+		Integer[] answer = null;
+		try {
+		    answer = PhoneAccessProxy.getInstance().querySupportedConditionals();
+		} finally {
+		    // Runs on every path, so a waiting option is always released. The answer is
+		    // null if the query failed.
+		    final Integer[] contents = answer;
+		    EventQueue.invokeLater(new Runnable() {
+			public void run () {
+			    querySettled(contents);
+			}
+		    });
+		}
 	    }
 	});
-	loadingSemaphore.setPriority(Thread.NORM_PRIORITY);
-	loadingSemaphore.start();
-    }
-
-    /**
-     * The supported conditionals are loaded in the background, so we
-     * might need to block until we get the info that we need.
-     */
-    private Integer[] getSupportedConditionals () {
-	Thread loader = loadingSemaphore;
-	if (null != loader)
-	    try {
-		// If interrupted, whatever has been stored so far is returned, possibly null.
-		loader.join();
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
-	return supportedFunctions;
+	loader.setPriority(Thread.NORM_PRIORITY);
+	loader.start();
+    }
+
+    /**
+     * Takes in the outcome of a query on the event thread: redraws the list
+     * and carries out the option that was waiting for it, if any.
+     */
+    private void querySettled (Integer[] contents) {
+	supportedFunctions = contents;
+	queryRunning = false;
+	renderer.repaint();
+
+	int option = pendingOption;
+	dropPendingOption();
+	if (option == NO_INDEX) return;
+
+	// Without an answer only turning off all forwards can go ahead.
+	if ((null == contents) && (option != TURN_OFF_INDEX))
+	    new PopupWindow(resources.getString("RequestTimedOut"));
+	else
+	    doMgmtOption(option);
+    }
+
+    /**
+     * Draws the entries the way the list does by itself, but disabled where
+     * the network does not support them.
+     */
+    private class OptionCellRenderer implements ListCellRenderer {
+	private final ListCellRenderer original;
+
+	OptionCellRenderer (ListCellRenderer anOriginal) {
+	    original = anOriginal;
+	}
+
+	public Component getListCellRendererComponent (JList list, Object value,
+	    int index, boolean isSelected, boolean cellHasFocus)
+	{
+	    Component cell = original.getListCellRendererComponent(list, value,
+		index, isSelected, cellHasFocus);
+	    // Set for every cell, since one component may serve them all.
+	    cell.setEnabled(list.isEnabled() && isOptionAvailable(index));
+	    return cell;
+	}
     }
 
     /**
